Date-connect chat lines whose content type is not one of the three known ones show only the sender's name, even when the message carries its own wording. Show that wording around the name, so viewers can read the line. Known types must look as they do today.

The line is built from a prefix, the sender name and a body, and both outer parts depend on the content type. The prefix step has a warning branch for honoured_guest_punishment and a second branch that demands dating_connect or dating_apply before it even checks whether the prefix has any length. The header comment states the consequence outright: any other type leaves just the name. A bare name in a chat stream tells the viewer nothing, and each new type would need a client change before its text appears.

For the prefix, the type test adds nothing beyond the length check, so I let every non-punishment type through when its prefix is non-empty. The two dating types still meet the same condition with the same tint. For the body I add a final branch instead of folding unknown types into the dating one. That branch strips the sender's name everywhere in the text, which suits wording I know about but is risky for wording I don't, since the text may mention somebody else. The new branch therefore drops the name only when the text opens with it. I reuse getContentColor so the line matches its neighbours.

Take a hypothetical type dating_leave with prefix "AB", sender "Ann" and text "Ann left Annie". Today neither step contributes anything and only the name part remains. With the change, "AB " goes in front of the name and " left Annie" follows it; removing every occurrence would have given " left ie". For dating_connect with text "Ann joined", the body is " joined" before and after.

An empty prefix still inserts nothing, not even the space, and an empty text leaves the body empty, so an unknown type without wording keeps showing just the name. A leading match is purely textual: sender "Ann" with text "Annie left" would lose three letters, which I accept because the dating branch already does the same. Tests should pin down the unknown type with and without wording, a second mention of the name surviving, and unchanged output for the three known types. The header comment has to change too, as its last sentence becomes false.

@@ -3,8 +3,9 @@
  * driven by the content_type in the service info's content JSON. buildContent first fills in the
  * message's extra info from that JSON when it is missing, because appendUserName and appendContent
  * both read the sender from it. The prefix and body steps each parse the JSON again through
- * ContentInfo, so both see the same content type. Only honoured_guest_punishment, dating_connect
- * and dating_apply produce a prefix or body; any other type leaves just the name.
+ * ContentInfo, so both see the same content type. honoured_guest_punishment has its own warning
+ * look; every other type shows its text_before and text_after around the name, so a type this
+ * class does not know still gives a readable line.
  */
 package com.baidu.live.master.im.adapter;
 
@@ -67,7 +68,8 @@
                 // SPAN_INCLUSIVE_EXCLUSIVE ends the span at the prefix, so the name
                 // appended next is not tinted.
                 builder.setSpan(new ForegroundColorSpan(getWarningColor()), 0, "警告：".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (("dating_connect".equals(contentInfo.getContentType()) || "dating_apply".equals(contentInfo.getContentType())) && contentInfo.getPrefix().length() > 0) {
+            } else if (contentInfo.getPrefix().length() > 0) {
+                // Not limited to the dating types: an unknown type shows its prefix as well.
                 builder.insert(0, contentInfo.getPrefix() + " ");
                 // The span length adds 1 for the trailing space: for a prefix "AB" the text "AB "
                 // is tinted over 0 to 3.
@@ -91,6 +93,17 @@
                 // Every occurrence of the sender's name is removed from the body, since the name
                 // is already shown: text "Ann joined" with name "Ann" becomes " joined".
                 builder.append(contentInfo.getText().replace(chatMessage.getExtraInfo().getUserName(), ""));
+                builder.setSpan(new ForegroundColorSpan(getContentColor()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // The wording of an unknown type may mention other users, so the sender's name is
+                // dropped only where the text opens with it: text "Ann left Annie" with name
+                // "Ann" becomes " left Annie".
+                String text = contentInfo.getText();
+                String userName = chatMessage.getExtraInfo().getUserName();
+                if (userName != null && text.startsWith(userName)) {
+                    text = text.substring(userName.length());
+                }
+                builder.append(text);
                 builder.setSpan(new ForegroundColorSpan(getContentColor()), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
